When adding promotion products to the order fails without a usable error message, the user gets an empty toast, or the flow finishes with neither a response nor an explanation. Every such failure should carry readable Chinese text, while messages that are actually supplied stay unchanged.

The failure handling in onAddToCartClick trusts that an error message always arrives, although the code itself treats that message as nullable. The branch that still has products to offer and the last callback both call orEmpty() before showWithDelay, so a null message becomes an empty string. The branch without products passes errorMessage straight into finishWithResult, so a null there yields Pair(null, null), which says neither that the request succeeded nor why it failed.

I want one rule for all three paths, so I put it in a small private function that takes the nullable message and returns a non-null String. Replacing orEmpty() separately in each toast call would repeat the condition and would be easy to forget for the Pair. I test for blank rather than only null, because a message of spaces is just as useless to the user as a missing one. The fallback is a private constant in the Factory companion, written in Chinese because it is shown directly to the user.

With errorMessage null and no products left, the present code finishes with Pair(null, null); afterwards it finishes with Pair(null, "商品加入购物车失败，请重试"). With null in the last callback, the toast text is "" today and becomes that same sentence. A supplied message such as "库存不足" passes through untouched in every path, without trimming.

The one difference outside this fragment is that whoever receives the finished result can now get text where it got null or a blank string. The second element is still a String, so the types fit, and PickupPromotionRedeemFragment, which opens this fragment through newInstance, needs no change to compile. It still has to be checked that no receiver uses a null message to mean a silent close. Tests should pin down null, empty, whitespace-only and real messages for each of the three failure paths, and confirm that the popup is still replaced before the adapter is rebuilt.

@@ -72,19 +72,26 @@
                 // isNullOrEmpty is also true when popup itself is null, so a missing popup ends
                 // the flow with the error message.
                 if (activityProductList.isNullOrEmpty()) {
-                    finishWithResult(Pair(null, errorMessage))
+                    finishWithResult(Pair(null, messageOrDefault(errorMessage)))
                 } else {
                     // Other products are still offered: show them instead of failing the whole request
                     viewModel.setPopup(popup)
                     // Runs after setPopup so that the rebuilt adapter reads the replacement
                     // popup's products through promotionCardFragments.
                     initPromotionCardPagerAdapter()
-                    binding.toastView.showWithDelay(errorMessage.orEmpty())
+                    binding.toastView.showWithDelay(messageOrDefault(errorMessage))
                 }
             }, {
-                binding.toastView.showWithDelay(it.orEmpty())
+                binding.toastView.showWithDelay(messageOrDefault(it))
             })
     }
+
+    /**
+     * Returns the given message unchanged, or the default failure text when it is null or blank,
+     * so that a failed add never ends in an empty toast or a result without an explanation.
+     */
+    private fun messageOrDefault(errorMessage: String?): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ADD_FAILURE_MESSAGE
 
     /**
      * Passes the origin products, the current popup products (an empty list when null), the popup,
@@ -104,6 +111,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Used when adding to the order fails and no readable error message comes with the failure.
+         */
+        private const val DEFAULT_ADD_FAILURE_MESSAGE = "商品加入购物车失败，请重试"
 
         /**
          * Only mainProducts and redeemMenuResponse are required. The optional values go into the
